The registrar registers vision configs numbered 1 through 12, but that range exists only as twelve literal numbers in the static block. Code that needs to know whether a given config number is covered has to copy those numbers and keep them in step by hand. Please add a public way to ask whether a config number is one this registrar registers, with the registrations and the answer driven by the same bounds.

Today the static initializer makes twelve nearly identical calls. Each one builds an EncoderConfig2 with a number from 1 to 12 and zzah.DEFAULT, wraps it with EncoderRegistry.withVisionConfig for Feature2, and registers the result. The class offers nothing else beyond the singleton instance and an encode method that always throws. So the set of covered numbers is implicit. Anyone who wants to check a number, for example before relying on a Feature2 vision config being present, has to hardcode 1 and 12 somewhere else. That copy silently drifts if a line here is ever added or dropped.

I want a single source of truth for the range. I'll add two private int constants for the first and last config number. The static block becomes a loop from the first to the last, so the registrations follow from the bounds. A public static boolean method then answers whether a number lies within those same bounds. Keeping the twelve explicit lines and adding a separate check would leave the range stated twice, which is exactly the weakness being fixed. A lookup table of registered numbers would be heavier than needed, because the numbers are contiguous.

The loop runs upward from 1 to 12 inclusive and makes the same calls with the same arguments in the same order. Registration behaviour, including what EncoderRegistry receives and in what sequence, is therefore unchanged. The instance field is still declared before the static block, so its existing comment about creation order stays true. The header comment also stays accurate, because it still registers twelve entries numbered 1 through 12. The constants are compile-time constants, so reading them does not trigger class initialization. Calling the new static method does initialize the class, which runs the registrations first. I'll state that in the method's doc comment. For a query about what this class registers it is the natural behaviour, since the answer then describes registrations that have actually happened. The encode method is left alone; the feature is purely about the config range.

For examples: today there is no way to ask, so a caller checking 12 or 13 has to compare against its own copied limits. With the new method, 12 gives true and 1 gives true, since both bounds are inclusive. 13 gives false, and so do 0 and any negative number. The comparison is number >= FIRST and number <= LAST, with no off-by-one at either end.

A test should pin the inclusive bounds by checking that 1 and 12 are accepted and that 0 and 13 are rejected. A negative value should also be rejected. If EncoderRegistry can be observed in tests, a second check should confirm that initializing the class still yields exactly twelve registrations for Feature2, numbered 1 through 12 in ascending order. That shows the loop matches the old explicit calls.

@@ -8,6 +8,12 @@
 import com.google.android.gms.internal.mlkit_vision_common.zzah;
 
 public final class VisionCommonEncoderRegistrar implements Encoder {
+    /** Lowest vision-config number registered for Feature2, inclusive. */
+    private static final int FIRST_VISION_CONFIG = 1;
+
+    /** Highest vision-config number registered for Feature2, inclusive. */
+    private static final int LAST_VISION_CONFIG = 12;
+
     /**
      * The instance is declared before the static block, so it is created first, and the twelve
      * registrations run right after during the same class initialization.
@@ -15,20 +21,19 @@
     public static final VisionCommonEncoderRegistrar instance = new VisionCommonEncoderRegistrar();
 
     static {
-        // Each line builds one EncoderConfig2, wraps it with withVisionConfig and registers the
-        // result; the block runs once, when the class is first initialized.
-        EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(1, zzah.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(2, zzah.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(3, zzah.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(4, zzah.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(5, zzah.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(6, zzah.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(7, zzah.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(8, zzah.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(9, zzah.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(10, zzah.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(11, zzah.DEFAULT)));
-        EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(12, zzah.DEFAULT)));
+        // Each pass builds one EncoderConfig2, wraps it with withVisionConfig and registers the
+        // result, in ascending order; the block runs once, when the class is first initialized.
+        for (int number = FIRST_VISION_CONFIG; number <= LAST_VISION_CONFIG; number++) {
+            EncoderRegistry.register(EncoderRegistry.withVisionConfig(Feature2.class, new EncoderConfig2(number, zzah.DEFAULT)));
+        }
+    }
+
+    /**
+     * Reports whether this registrar registers a Feature2 vision config under the given number.
+     * Calling it initializes the class, so the registrations have run by the time it returns.
+     */
+    public static boolean registersVisionConfig(int number) {
+        return number >= FIRST_VISION_CONFIG && number <= LAST_VISION_CONFIG;
     }
 
     // 没有可编码的实例：空值时抛出空指针异常，否则抛出类型转换异常
